The schedule screen shows a project's name, total progress, leader and plan dates, but there is no way to pass that summary on, so anyone reporting on a project has to retype it or send a screenshot. Long-pressing the total progress text should let the user share the summary as plain text through any installed app. Details that are blank on screen should be left out.

The header code only writes values into text views. It sets schedule_tv to the total progress with its percent sign, then fills the leader and the two plan dates, and that is the end of it. Nothing on those views reacts to the user, so the most useful few lines of the screen can be read but not sent anywhere. Everything needed for a short progress report is already there, which makes this a matter of collecting it and handing it to Android's standard send action.

I attach the long press at the end of initView, not when the view is created. At that point the header has just been filled from bean, so a press can never send whatever text the layout holds before a reply arrives. If initView runs again for a later reply, setting the listener again simply replaces the earlier one. A long press keeps an ordinary tap free and avoids touching the layout. Its weakness is that users have to be told about it, which I accept for a small addition.

For the text itself I read the views and not bean. What goes out is then exactly what the user sees, with dates already formatted by StringUtils.timedate2. It also handles a missing leader well: setText with null leaves the view empty, whereas joining a null string into a message would print the word null. An empty value drops its whole line, label included. The progress line already carries its own label, so it gets none from me; the others need one, because the code puts only the bare value into the leader and date views.

Take a completion rate of 45, a leader 张工, and date views reading 2024-03-01 and 2024-06-30. Today a long press on 总进度：45% does nothing. Afterwards it opens a chooser titled 分享项目进度, and the text has a line with the project name, then 总进度：45%, 负责人：张工, 计划开始：2024-03-01 and 计划结束：2024-06-30. With a null leader, the text goes straight from the progress line to the start date, with no dangling label. Newlines are written only between lines, so an empty project name does not leave a blank first line either.

Going through createChooser means that a device with no matching app gets the system's own message and not an exception. Opening the chooser may pause the fragment, and coming back then probably reloads the schedule; that should be harmless, but it is worth checking on a device. ItemBoardDetailsActivity builds the fragment with its no-argument constructor and two adapters read the static projectCode, and neither is affected. A test should pin down that the long press sends a text/plain ACTION_SEND intent with the expected lines, that a blank leader removes its line, and that the header texts themselves stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.obtatix.huajianzhucrm.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -171,6 +172,42 @@
         projectLeaderNameTv.setText(bean.gProject.getProjectManager());
         planStartTimeTv.setText(StringUtils.timedate2(bean.gProject.getPlanStartDate()));
         planOverTimeTv.setText(StringUtils.timedate2(bean.gProject.getPlanEndDate()));
+        // Attached only here, so nothing can be shared before a reply has filled the header.
+        schedule_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSchedule();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the header as plain text, one value per line, exactly as the views show it.
+     */
+    private void shareSchedule() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "项目：", projectNameTv.getText());
+        // schedule_tv already contains its own label.
+        appendLine(text, "", schedule_tv.getText());
+        appendLine(text, "负责人：", projectLeaderNameTv.getText());
+        appendLine(text, "计划开始：", planStartTimeTv.getText());
+        appendLine(text, "计划结束：", planOverTimeTv.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享项目进度"));
+    }
+
+    /** Adds a labelled line, or nothing at all when the value is empty. */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
     }
 
 
